The property query test checks its version queries only by how many nodes come back. For `version = '2.0'`, `version = 1.2` and `version != 2` it expects one node and never says which, so an evaluator that kept the wrong version would still pass. The path queries have the same gap. The attribute filters never show an inequality leaving an element out. Please have these checks state which elements are selected, and cover equality and inequality as opposites, against literals and numbers, and on the vendor attribute. Only the tests should change.

The property query test runs expressions against a small document with two software elements, and each of those holds a version element, 1.2 in one and 2.0 in the other. For attribute filters it already names what it expects, for example "web" or "db,web". For everything that returns version elements it casts the result to a List and compares the size, which is a much weaker statement.

The size is weak because the document has exactly two versions and the comparisons are meant to keep one of them. Keeping the right one and keeping the wrong one both give a list of size 1. Take `version != 2`. The comment above it says that only the 1.2 version is left, but the assertion is equally satisfied if the 2.0 version is left. An evaluator that handled the inequality as an equality for numbers would go unnoticed there. The two path queries expect 2, which any two nodes would satisfy.

The attribute filters have a smaller hole of the same sort. `software[@vendor = 'y']` selects web, and `software[@vendor != 'z']` keeps both elements because neither vendor is z. So the inequality never has to drop anything, and one that simply let every element through would pass. Nothing in those lines selects the db element by itself either.

What I want is for a version query to be checked the way an attribute query is, by a short string naming the selected elements. The existing helper for attributes can't do it, since a version element has no attribute to read; its only distinguishing content is its text. A sibling helper that joins the element texts with commas fits the style already there. Printing the result list doesn't help, because the printed form shows an element's node value, which is null, as the check on `name` records. Giving the version elements an identifying attribute would work, but it changes the document only to suit the assertions when the text already tells them apart.

For reading the text I take the node value of the element's first child. In this document each version element contains a single run of text, so the first child is that text node. The helper would not suit an element with no children or with nested markup, and its comment should say so. An empty list gives the empty string, the same convention the attribute helper follows, so a query that wrongly selects nothing shows up as a mismatch against "1.2" or "2.0".

With the helper, `version != 2` is expected to give "1.2". If the wrong element were kept, the old check would compare 1 with 1 and pass, while the new one compares "1.2" with "2.0" and fails with both values in the message. Likewise `properties//version` is expected to give "1.2,2.0", which fixes the two elements and their order as well as the count. No count is lost, since the number of joined texts follows from the string. Order is a new demand on the path queries; the handler probably returns nodes in document order there too, as the `'z'` filter already expects "db,web".

Sharper assertions on the existing queries still leave each value tested with only one of the two operators. I therefore also want a test that runs equality and inequality with the same operand and expects opposite elements. The operands are the literals '1.2' and '2.0' and the numbers 1.2 and 2. The number 2 is the interesting one, because it equals the text 2.0 only when compared numerically: `version = 2` has to give "2.0" and `version != 2` has to give "1.2". A table of rows keeps this compact, and passing the expression as the assertion message identifies a failing row.

The same test should pin the vendor attribute: `software[@vendor = 'x']` and `software[@vendor != 'y']` must both select db alone, which makes the inequality exclude an element for once. The comment on the sample document deserves a few words as well, since the version text now does the work of identifying elements and anyone editing the sample should keep the two distinct. None of this touches how expressions are parsed or evaluated.

@@ -35,7 +35,7 @@
 
     /**
      * The two software elements differ in name, vendor and version, so a filter can select one of
-     * them or both.
+     * them or both, and the name or the version text tells which were selected.
      */
     private static final String PROPERTIES =
         "<properties>"
@@ -103,6 +103,19 @@
         List l = (List) nodes;
         for (int i = 0; i < l.size(); i++) {
             sb.append(i > 0 ? "," : "").append(((Element) l.get(i)).getAttribute(name));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The texts of the Elements in the list, in list order. Each element must hold its text as its
+     * first child, as the version elements do; an empty list yields the empty string.
+     */
+    private static String texts(Object nodes) {
+        StringBuffer sb = new StringBuffer();
+        List l = (List) nodes;
+        for (int i = 0; i < l.size(); i++) {
+            sb.append(i > 0 ? "," : "").append(((Element) l.get(i)).getFirstChild().getNodeValue());
         }
         return sb.toString();
     }
@@ -179,15 +192,15 @@
         assertEquals("web", attributes(query(doc, "software[@vendor = 'y']"), "name"));
         // Neither vendor is z, so both software elements stay, in document order.
         assertEquals("db,web", attributes(query(doc, "software[@vendor != 'z']"), "name"));
-        assertEquals(2, ((List) query(doc, "properties/software/version")).size());
+        assertEquals("1.2,2.0", texts(query(doc, "properties/software/version")));
         // The double slash matches version at any depth below properties.
-        assertEquals(2, ((List) query(doc, "properties//version")).size());
+        assertEquals("1.2,2.0", texts(query(doc, "properties//version")));
         // a comparison filters the node set by element text, numbers compare as numbers
-        assertEquals(1, ((List) query(doc, "version = '2.0'")).size());
+        assertEquals("2.0", texts(query(doc, "version = '2.0'")));
         // Compared numerically, 1.2 equals the text "1.2".
-        assertEquals(1, ((List) query(doc, "version = 1.2")).size());
+        assertEquals("1.2", texts(query(doc, "version = 1.2")));
         // The text "2.0" equals the number 2, so only the 1.2 version is left.
-        assertEquals(1, ((List) query(doc, "version != 2")).size());
+        assertEquals("1.2", texts(query(doc, "version != 2")));
     }
 
     @Test
@@ -207,6 +220,23 @@
         }
     }
 
+    @Test
+    public void equalityAndInequalitySelectOppositeNodes() throws Exception {
+        Document doc = properties();
+        // Each row holds the operand, the version that = keeps and the version that != keeps.
+        String[][] cases = { { "'1.2'", "1.2", "2.0" }, { "'2.0'", "2.0", "1.2" }, { "1.2", "1.2", "2.0" },
+            { "2", "2.0", "1.2" } };
+        for (int i = 0; i < cases.length; i++) {
+            String equal = "version = " + cases[i][0];
+            assertEquals(equal, cases[i][1], texts(query(doc, equal)));
+            String unequal = "version != " + cases[i][0];
+            assertEquals(unequal, cases[i][2], texts(query(doc, unequal)));
+        }
+        // With two vendors, being x and not being y select the same element.
+        assertEquals("db", attributes(query(doc, "software[@vendor = 'x']"), "name"));
+        assertEquals("db", attributes(query(doc, "software[@vendor != 'y']"), "name"));
+    }
+
     /**
      * A query on installed software, as the operating system touchpoint reads its filter: the
      * name and the version bounds it compares against; a strict comparison is refused.
